The account screen only follows the session in one direction. When the user logs out, or the session ends while the screen is open, the logout button stays visible and the Google row still looks linked, so tapping it does nothing and the user cannot sign back in from there. The same dead row can appear when the screen opens signed out while old Google details are still cached. The screen should reflect the end of a session as well as its start, and while signed out it should offer Google as an unlinked account that can be tapped to sign in.

The account screen draws its state in `refreshAccountState`, which is called once from `initView` and then from the observer on `UserManager.isLoggedIn`. The observer wraps the call in `if (isLogin)`, so only a true emission redraws anything. The comment above it says so plainly: a false value leaves the current views unchanged. That suits a screen that only waits for a sign-in, but this screen also offers logout, so false is a value it has to act on.

Take a user with uid "u42" and cached Google data whose mail is "user@example.com". On opening, `isLogin` is true, `bazzoka` and `citizenry` are VISIBLE, and the Google row is marked bound. Now the session ends and `isLoggedIn` emits false. Under the present lines the condition fails and nothing is redrawn. `bazzoka` stays VISIBLE, and the row is still the bound one. A tap on that row reaches `if (it.isBind)` and returns, so `googleSignIn` never runs. The user is logged out on a screen that says otherwise and gives no way back in.

Dropping the condition in the observer is necessary but not sufficient. The list is built independently of `isLogin`: the Google entry is marked bound whenever the cached login info has google data, whatever the session says. If the cache still holds that data when the false value arrives, a redraw hides the buttons and produces the same bound, untappable row again. Whether logout clears `AppCache` is decided elsewhere, and I do not want the screen to depend on that.

The second example shows that this is not only a question of timing. Suppose the screen opens with a current user whose uid is "" and the cache still holds google data. Today `isLogin` is false, because an empty uid counts as logged out, so both buttons are INVISIBLE. The row below them is nevertheless bound, and its tap is swallowed. The two halves of one screen disagree about the same session. With the new lines the row is a plain `AccountLoginInfo("Google")`, and a tap on it goes to `googleSignIn`.

So the rule I want is that a single answer to "is there a session" governs both the buttons and the list. `refreshAccountState` already computes that answer as `isLogin`. I move the construction of the Google entry into `readGoogleAccount`, which takes `isLogin` and returns the bare entry straight away when it is false. The cache and the profile are consulted only for a live session. The entry is still always listed, so the signed-out screen keeps its row instead of showing an empty list.

One alternative is to pass the emitted Boolean into `refreshAccountState` and trust it over `BaseAuthManager`. I decide against that because the first call, from `initView`, has no emission to pass, which would leave two sources that can contradict each other. If `isLoggedIn` ever held false while a current user with a uid existed, the logout button would vanish for somebody who needs it. Reading `BaseAuthManager.currentUser()` on every refresh keeps one source, and the emission only says when to look again.

That choice has a cost: it relies on the current user being cleared before `isLoggedIn` emits false. If the order were reversed, the refresh would read the old user and draw the old state once more. Clearing first is probably what happens, but it still has to be checked in the logout and unbind paths. If it turns out otherwise, the order should be corrected where the session is ended, since every other observer of `isLoggedIn` would meet the same trap.

Another alternative is to clear the cached google data from this screen when the session ends. That would fix the row as well, but it makes a display function responsible for stored data that other screens may read. Ignoring the cache while signed out gives the same visible result and leaves the data alone.

The click handler deserves to move too. At present `adapter.setOnItemClick` is called at the end of every `refreshAccountState`, although the lambda captures nothing from that refresh: it decides from `it.isBind` and `it.type` of the tapped item. With refreshes now happening on both values, installing it again each time is noise in a function that should only describe state. I set it once in `initView`, before the first refresh, so the handler is in place before any row is drawn. Its decisions stay as they are: a bound item returns early, "Google" calls `googleSignIn`, and "Facebook" does nothing.

A few edge cases are worth walking through. An observer that starts while `isLoggedIn` already holds false now causes a second refresh right after the one in `initView`. It reads the same session and draws the same result, so it is redundant but harmless. If a sign-in follows a logout on the same screen, the true emission refreshes as before and the row becomes bound again once the cache has google data. A user whose uid is empty but whose profile names Google no longer gets `google.isLogin = true`, which is right, because that user counts as logged out.

Two comments become false and have to follow the behaviour: the header sentence saying that the refresh repeats when `isLoggedIn` emits true, and the observer comment about false values. The note about a null user or an empty uid should also say that it now covers the list as well as the buttons. Nothing changes in how the activity is started, so the existing test that opens `AccountActivity` still compiles. If it asserts on a bound row without a signed-in user, that expectation would need another look.

A test should pin down three things. With a signed-in user and cached google data, the row is bound and `bazzoka` is VISIBLE. After the user is cleared and `isLoggedIn` emits false, `bazzoka` and `citizenry` are INVISIBLE and the single Google row is unbound even though the cache is left filled. Finally, opening the screen signed out with a filled cache gives that same unbound row, and tapping it reaches `googleSignIn`. The filled cache matters in the last two cases, because an empty one would hide a mistake in `readGoogleAccount`.

@@ -2,8 +2,10 @@
  * Shows the account screen: a list of linked sign-in platforms plus buttons for going back,
  * logging out, unbinding VIP and deleting the account. The logout and unbind buttons open dialogs,
  * and the LoginViewModel call runs only when the dialog's fragment result carries true.
- * refreshAccountState rebuilds the platform list from AppCache and BaseAuthManager. It runs once
- * in initView and again whenever UserManager.isLoggedIn emits true.
+ * refreshAccountState rebuilds the buttons and the platform list from AppCache and
+ * BaseAuthManager. It runs once in initView and again on every UserManager.isLoggedIn emission,
+ * true or false. While logged out, the Google entry is listed as unbound whatever AppCache still
+ * holds, so that a tap on it can sign in again.
  */
 package com.free.ai.generate.master.module.login
 
@@ -65,48 +67,7 @@
         }
 
         binding.capsule.adapter = adapter
-        // Fills the list at once rather than waiting for the login observer.
-        refreshAccountState()
-    }
-
-    override fun initData() {
-        super.initData()
-        // Only true emissions refresh, so a false value leaves the current views unchanged.
-        UserManager.isLoggedIn.observe(this) { isLogin ->
-            if (isLogin) {
-                refreshAccountState()
-            }
-        }
-    }
-
-    private fun refreshAccountState() {
-        // A null user or an empty uid both count as logged out.
-        val isLogin = BaseAuthManager.currentUser()?.let { it.uid.isNotEmpty() } ?: false
-        // INVISIBLE rather than GONE keeps the layout space when logged out.
-        binding.bazzoka.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
-        binding.citizenry.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
-
-        val plats = ArrayList<AccountLoginInfo>()
-        val google = AccountLoginInfo("Google")
-        // The Google entry is always listed; it is marked bound only when cached login info has
-        // google data.
-        AppCache.getLoginUserInfo().google?.let {
-            // Without a mail address, show the generic "linked to Google" text
-            google.email = if (it.mail.isEmpty()) {
-                getString(R.string.already_linked_to_xx).replace("%@", "Google")
-            } else {
-                it.mail
-            }
-            google.isBind = true
-        }
-        BaseAuthManager.currentUser()?.userProfile?.let { profile ->
-            if ((profile.plat?.firstOrNull() ?: "") == "Google") {
-                google.isLogin = true
-            }
-        }
-        plats.add(google)
-
-        adapter.setData(plats)
+        // Set once, because the handler decides from the tapped item alone.
         adapter.setOnItemClick {
             // Taps on an already bound account do nothing. Only an unbound Google entry calls
             // googleSignIn.
@@ -122,7 +83,56 @@
 
                 }
             }
+        }
+        // Fills the list at once rather than waiting for the login observer.
+        refreshAccountState()
+    }
 
+    override fun initData() {
+        super.initData()
+        // Both values refresh: true shows a new session, and false clears one that has ended.
+        // The emission only says when to look again; the session itself is read from
+        // BaseAuthManager.
+        UserManager.isLoggedIn.observe(this) {
+            refreshAccountState()
         }
     }
+
+    private fun refreshAccountState() {
+        // A null user or an empty uid both count as logged out, for the buttons and the list alike.
+        val isLogin = BaseAuthManager.currentUser()?.let { it.uid.isNotEmpty() } ?: false
+        // INVISIBLE rather than GONE keeps the layout space when logged out.
+        binding.bazzoka.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
+        binding.citizenry.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
+
+        // The Google entry is always listed, also when logged out.
+        val plats = ArrayList<AccountLoginInfo>()
+        plats.add(readGoogleAccount(isLogin))
+        adapter.setData(plats)
+    }
+
+    private fun readGoogleAccount(isLogin: Boolean): AccountLoginInfo {
+        val google = AccountLoginInfo("Google")
+        // Cached login info may outlive the session. Showing it while logged out would mark the
+        // entry bound, and a bound entry ignores taps.
+        if (!isLogin) {
+            return google
+        }
+        // With a session, the entry is marked bound only when cached login info has google data.
+        AppCache.getLoginUserInfo().google?.let {
+            // Without a mail address, show the generic "linked to Google" text
+            google.email = if (it.mail.isEmpty()) {
+                getString(R.string.already_linked_to_xx).replace("%@", "Google")
+            } else {
+                it.mail
+            }
+            google.isBind = true
+        }
+        BaseAuthManager.currentUser()?.userProfile?.let { profile ->
+            if ((profile.plat?.firstOrNull() ?: "") == "Google") {
+                google.isLogin = true
+            }
+        }
+        return google
+    }
 }
